A row in the notes tree sets no spoken description of its own. A screen reader user is never told by the row how deep it sits in the tree or whether it is open or closed, and the practice button's label never says which knowledge point it belongs to or that there are no notes to open. Make each row announce its title, tree level, open or closed state where it can expand, and its note count. Make the button announce its knowledge point and whether it has notes. What is drawn, and when the button is enabled, must stay unchanged.

The render method receives everything worth knowing about a row: the knowledge point, its level, whether it can expand, whether it is expanded and whether it is a bottom row. It turns these into a title, a count text, one of two dividers, an indicator and an enabled or disabled button. All of that serves the eye. Nowhere in these lines does it set a content description on the row or on the button.

The title and the count are ordinary text, so a screen reader can probably pick them up from the child views. The level and the expanded state are different, because they go to the indicator as arguments and have no text beside them. Whether the indicator describes itself would have to be checked, but I expect it only draws. For a tree that is a real gap: someone listening hears a name and a number, with no hint that the row opens or how deep it sits.

The button has a related gap. It is enabled and tagged with the page when there is at least one note id, and disabled otherwise, but render gives it no words in either case. The layout may carry a fixed label, which I would still have to check. A fixed label cannot name the knowledge point, though, and a tree full of identical button labels is of little use when moving from control to control.

I put the description on the row itself with setContentDescription, since the row is the thing a listener lands on in a list. A description there stands in for the separate child texts, so it has to repeat the title and the count and then add the level and the state. Describing only the indicator is the obvious alternative, but that would scatter one row's meaning over several views and depend on the indicator being reachable on its own.

The spoken count must never drift from the drawn one. Today the count text is built inside the two branches that set it on mCountRatio, so a second user would need a copy of the same logic. I move that logic into a small helper that returns the text, show the result, and pass the same string on to the row description. The rule stays as it is: a number followed by 道笔记, or an empty text when the id array is null.

For the title I read back what mSubjectTitle displays after KeypointUtils.setKeypointName has run, rather than using keypoint.name directly. That method also receives keypoint.optional, so it probably marks optional points in some way, and I want the listener to get the text the row really holds. It does make order matter: the title has to be set before either description is built. It is the first thing render does, so this holds.

The level needs a decision. The existing comment says a level of zero or below passes true as the fourth indicator argument, so all such values are treated alike there. I follow that by clamping at zero and adding one, so zero and any negative value are spoken as 第1级 and level two as 第3级. Speaking the raw number would give a level zero, which sounds odd, and a negative one would sound broken.

The open or closed state is spoken only when bIsExpandable is true. A leaf row has nothing to open, so calling it collapsed would invite a useless tap, and for such a row bExpanded carries no meaning I want to voice. Empty parts are skipped along with their separator, which covers null ids and also an empty title. Without that, a row with null ids would end in a dangling comma.

Take a point titled 函数 at level 0, expandable, collapsed, with five ids. Under the present lines the count view shows 5道笔记, the button is enabled and tagged, and render sets no description on anything. Under the new lines the count view and the button state are the same, the row is described as 函数，第1级，已收起，5道笔记, and the button as 查看函数的笔记.

Now take the same title at level 2, not expandable, with null ids. Today the count is cleared and the button is disabled. Afterwards both still hold, the row reads 函数，第3级, and the button reads 函数暂无笔记. With an empty array instead of null, the drawn count is 0道笔记, so the row reads 函数，第3级，0道笔记 while the button's words are the same as for null. I keep that small difference between null and empty because the visible text already makes it.

Reuse of rows is the trap to watch. The adapter casts an existing view to this row type and renders it again, so anything set on one pass survives into the next unless it is overwritten. The tag already behaves that way in the disabled branch, where an earlier page stays attached. For the descriptions I want no such leftovers, so the row's is set unconditionally and the button's is set in both branches. I leave the tag alone, since it has no bearing on what is spoken, but the comment there says a null or empty array only disables the button, and that stops being true, so it needs rewording.

Callers need no change. The adapter builds the row, sets the delegate and calls render with the same arguments as before, and the signature does not move. If expanding a row leads the adapter to render it again, which it probably does, the new state gets into the description on that pass. The Chinese wording sits inline next to 道笔记, which is how this class already holds its text; moving only the new phrases into resources would split one sentence across two places.

A test should render a row and pin the exact descriptions for the two examples above, plus the expanded variant, which should say 已展开 in place of 已收起. It should render a level of minus one and expect 第1级. The most valuable case renders one instance twice, first with notes and then with null ids, and checks that neither the old count nor the old button label remains. Alongside these, assertions on the count text and the enabled flag would guard the part that must not change.

@@ -3,11 +3,13 @@
  * button, a tree-level indicator and one of two divider lines. init inflates the collect-list
  * layout, binds the annotated views and wires the button. render fills the views and stores the
  * page on the button as its tag. A click reads the tag back and hands it to the delegate set
- * through setDelegate.
+ * through setDelegate. render also gives the row and the button spoken descriptions, so that the
+ * tree level, the open state and the note count can be heard as well as seen.
  */
 package com.sytatra.tiku.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import com.sytatra.tiku.util.KeypointUtils;
 
 public class UserNotesGiantListItem extends BaseLinearLayout implements IThemable {
+
+    /**
+     * Placed between the parts of a row's spoken description.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     @ViewId(R.id.dividing_line)
     private View mDividingLine;
@@ -78,17 +85,16 @@
         });
     }
 
+    /**
+     * Fills the row for one knowledge point. The spoken descriptions of the row and of the practice
+     * button are replaced on every call, so a reused row keeps nothing from its last use.
+     */
     public void render(UserNoteListPage keypoint, int level,
             boolean bIsExpandable, boolean bExpanded, boolean bIsBottom) {
+        // The title comes first: both spoken descriptions read it back from the view.
         KeypointUtils.setKeypointName(getContext(), mSubjectTitle, keypoint.name, keypoint.optional);
-        // The count reads as a number plus 道笔记, e.g. five ids give "5道笔记". With null ids the
-        // text is cleared.
-        if(keypoint.noteQuestionIds!=null){
-            mCountRatio.setText(new StringBuilder().append(keypoint.noteQuestionIds.length)
-                                        .append("道笔记").toString());
-        } else {
-            mCountRatio.setText("");
-        }
+        String countText = buildCountText(keypoint);
+        mCountRatio.setText(countText);
         // Bottom rows show the state divider instead of the ordinary one; exactly one of the two
         // is visible.
         if (bIsBottom) {
@@ -98,6 +104,10 @@
             mDividingLine.setVisibility(View.VISIBLE);
             mStateDividingLine.setVisibility(View.GONE);
         }
+
+        // The level and the open state go to the indicator below; here they are put into words,
+        // together with the title and the count.
+        setContentDescription(buildRowDescription(level, bIsExpandable, bExpanded, countText));
 
         // A level of zero or below passes true as the fourth indicator argument; deeper levels
         // pass false.
@@ -109,14 +119,64 @@
                               false, bIsBottom);
         }
 
-        // Unlike the error row, this branch changes no visibility. A null or empty id array only
-        // disables the button, and the tag from an earlier render stays in place.
+        // Unlike the error row, this branch changes no visibility. A null or empty id array
+        // disables the button and changes its spoken label; the tag from an earlier render stays
+        // in place.
         if(keypoint.noteQuestionIds!=null && keypoint.noteQuestionIds.length>0){
             btnPractice.setEnabled(true);
             btnPractice.setTag(keypoint);
+            btnPractice.setContentDescription(buildPracticeDescription(true));
         }else {
             btnPractice.setEnabled(false);
+            btnPractice.setContentDescription(buildPracticeDescription(false));
         }
+    }
+
+    /**
+     * The count reads as a number plus 道笔记, e.g. five ids give "5道笔记". Null ids give an empty
+     * text.
+     */
+    private String buildCountText(UserNoteListPage keypoint) {
+        if (keypoint.noteQuestionIds == null) {
+            return "";
+        }
+        return new StringBuilder().append(keypoint.noteQuestionIds.length)
+                .append("道笔记").toString();
+    }
+
+    /**
+     * Puts the row into words, e.g. "函数，第1级，已收起，5道笔记". The open state is left out for a
+     * row that cannot expand.
+     */
+    private String buildRowDescription(int level, boolean bIsExpandable, boolean bExpanded,
+            String countText) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, mSubjectTitle.getText());
+        // Levels of zero or below are treated alike, as for the indicator, and count as the first.
+        appendSpoken(spoken, "第" + (Math.max(level, 0) + 1) + "级");
+        if (bIsExpandable) {
+            appendSpoken(spoken, bExpanded ? "已展开" : "已收起");
+        }
+        appendSpoken(spoken, countText);
+        return spoken.toString();
+    }
+
+    /**
+     * Skips an empty part, so that no separator is left dangling.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    private String buildPracticeDescription(boolean bHasNotes) {
+        CharSequence title = mSubjectTitle.getText();
+        return bHasNotes ? "查看" + title + "的笔记" : title + "暂无笔记";
     }
 
     public void setDelegate(UserNoteListAdapter.UserNoteListAdapterDelegate delegate) {
